Screens that start the app-wide settings load have no way to learn when it has finished, so they may read old stored values or guess at a delay. Let a caller optionally be told once the load has ended, whether it succeeded or failed. Existing callers must behave as before.

Today `handleCommonConfigs` takes only a `Context` and returns nothing. It hands an anonymous `DisposableSubscriber` to `queryConfigParams`, and the end of the request stays inside that subscriber: `onComplete` only logs, and `onError` logs and sets `KeyImg` to an empty string. The main activity calls this with the application context, and whatever it reads from storage straight afterwards is probably still the value from an earlier run, because the reply has yet to arrive.

I want an optional `Runnable` that runs when the request ends. A sticky event would also work, but it would reach every subscriber in the app when only the caller that started the load needs to know. A success flag is tempting too, but a reply can arrive and still not be marked successful, so a plain boolean would need careful definition. The stored values are what the caller wants, and it can read them itself. The one-argument method stays and passes null, so present calls compile and act as they do now.

The notification belongs in the two terminal callbacks, not in `onNext`, so it comes once per load and only after the reply has been handled. In `onError` it has to follow the `KeyImg` write, otherwise the caller could still pick up the old theme image. The subscriber is not kept anywhere here, so the caller cannot cancel the load, and a `Runnable` that touches a screen must check that the screen is still alive. I state that in the method comment, along with the main-thread delivery that the request setup probably already gives.

Take a load that completes normally: under the present lines the caller hears nothing after the "onComplete" log, while under the new ones its `Runnable` runs right after that log. If the connection fails, `KeyImg` becomes "" in both cases, but now the `Runnable` runs next and reads "". A test should pin down one run per outcome, that order on failure, and that a null `Runnable` is harmless.

@@ -110,6 +110,17 @@
     }
 
     public void handleCommonConfigs(Context context) {
+        handleCommonConfigs(context, null);
+    }
+
+    /**
+     * 处理全局配置，请求结束后（无论成功或失败）通知调用方
+     *
+     * @param onFinished run once on the main thread after the request has ended; may be null.
+     *                   The load is not cancelled with the calling screen, so check that the
+     *                   screen is still alive before touching it.
+     */
+    public void handleCommonConfigs(Context context, Runnable onFinished) {
         Timber.d("handleCommonConfigs");
         queryConfigParams(new DisposableSubscriber<ConfigBean>() {
             @Override
@@ -172,11 +183,18 @@
                 // On a failed request only the holiday theme image key is cleared, so no stale
                 // theme is shown. All other keys keep their earlier values.
                 SPUtils.Companion.put(context, "KeyImg", ""); //失败置空
+                // Runs after the write above, so the caller reads the cleared value.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onComplete() {
                 Timber.d("onComplete");
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
